Two checks in the axis zoom and scroll test pass no matter what the scale does. The NaN scroll starts where the clamp to 0 already left it, and the zoom reset follows a quarter zoom that is never checked. Both should be able to fail.

In axisScaleZoomsAndScrolls, scroll(-10) clamps the 50 wide window to position 0, and after a check of the visible minimum the test calls scroll(Double.NaN) and asserts a zoom position of 0. The comment promises that NaN also gives 0, but the position is already 0 before the call. A scale that ignores NaN, leaving the old position in place, passes just as well as one that resets it. The reset check further down has the same weakness. mulZoom(0.25) runs with its result never inspected, then resetZoom() runs, and the test asserts a visible range of 0 to 100. If mulZoom(0.25) did nothing, the range would already be 0 to 100 and the assertion would still hold. Each check only proves that nothing moved.

The fix is to put the scale into a state that differs from the expected result before each call under test. Before the NaN scroll I call scroll(30). The window is 50 wide and 30 + 50 = 80 stays within 100, so no clamping happens and the position should read 30. I assert that first. Then scroll(NaN) must move the position from 30 to 0, so an implementation that ignores NaN would leave 30 and fail. I also check that the visible range becomes 0 to 50, which ties the position to what is actually shown. For the reset, mulZoom(2) has just cleared the zoom to null, and the earlier step showed that mulZoom scales the current window: 0.5 of 100 gave 50, and 2 times 50 gave 100 and cleared it. So mulZoom(0.25) should give a zoom size of 25, and I assert that. After resetZoom() I assert that getZoomSize() is null, alongside the existing range check.

Picking 30 instead of some other value matters. A position above 50 would be clamped, and the clamp would blur which behaviour the test is exercising. Both new steps also keep the sequence intact for what follows. The reset still ends with the full 0 to 100 range, and the date section later works on separate scales.

No existing assertion is removed or loosened, and the comment about NaN stays true.

@@ -165,14 +165,22 @@
 		assertEquals(Arrays.asList(50.0, 100.0), Arrays.asList(scale.getVisibleMinimum(), scale.getVisibleMaximum()));
 		scale.scroll(-10);
 		assertEquals(0, scale.getVisibleMinimum(), 0);
+		// Move the window off 0 first (30 + 50 stays inside 100, so no clamping), so the NaN
+		// check cannot pass on the position the clamp above already left behind.
+		scale.scroll(30);
+		assertEquals(30, scale.getZoomPosition(), 0);
 		scale.scroll(Double.NaN);
 		assertEquals(0, scale.getZoomPosition(), 0);
+		assertEquals(Arrays.asList(0.0, 50.0), Arrays.asList(scale.getVisibleMinimum(), scale.getVisibleMaximum()));
 		// Doubling the 50 window reaches the full 100 range, so the zoom is cleared back to null
 		// rather than kept.
 		scale.mulZoom(2);
 		assertNull(scale.getZoomSize());
 		scale.mulZoom(0.25);
+		// The quarter zoom must really take effect, or the reset check below proves nothing.
+		assertEquals(25, scale.getZoomSize(), 0);
 		scale.resetZoom();
+		assertNull(scale.getZoomSize());
 		assertEquals(Arrays.asList(0.0, 100.0), Arrays.asList(scale.getVisibleMinimum(), scale.getVisibleMaximum()));
 
 		// a day axis with margins, then a fixed date range
